Port placement and shared edge routing crash when the edge constraint map has no row for whichever edge the graph happens to list first. The factory used for every edge is read from that first edge's row without any check, so a graph where only some edges carry port constraints fails with a NullPointerException. Edges further down the list that have no row are also handed on to the port lookup as-is. The stage should work whenever at least one edge has a row, and edges without one should keep the points the core layout gave them.

Both `placePorts` and `routeEdges` start the same way. They check that the `EDGE_MAP_KEY` provider exists and that the graph has edges. Then they evaluate `(ConstraintRow)constraints.get(graph.firstEdge())` and call `getGraph()` on the result. The comment in `placePorts` says it outright: the first edge must have a row in the map. Nothing enforces that. If the first edge has no row, the cast yields null and `getGraph()` throws before any edge is looked at. Edge order comes from the graph, not from the map, so a caller cannot easily arrange for a constrained edge to come first.

Inside both loops, each edge's row is fetched the same way and passed to `Port.find(cf, viewEdge, ...)` without a check. For an edge without a row, `viewEdge` is null. `Port.find` probably does not expect that, and at best it would answer for an edge that has no constraint data at all. Fixing only the factory lookup would move the crash from the first edge to the first unconstrained edge in the loop, so both spots need handling.

For the factory, I want the first edge that does have a row, not specifically `firstEdge()`. Both methods need exactly the same lookup, so I'm putting it in one small private static helper. It walks `graph.edges()`, returns the cast `getGraph()` of the first non-null row, and returns null when no edge has a row. Each method then returns early on null. That is consistent with the existing "does nothing when the edge map is missing" behaviour: a map with no usable rows gives no information. I considered keeping `firstEdge()` and only adding a null check, but then a graph whose first edge is unconstrained would silently get no port placement even though later edges have ports. That would be a quieter version of the same bug.

For the loops, the natural fix is to skip edges whose row is null. Those edges have no ports to follow, so their source and target points stay where the core layout put them. In `routeEdges` this also means they never join a `PortEdgeGroup` and never receive a shared point. The skip goes right before the source-port section, ahead of any realizer work.

The loops have one subtlety: the `flag` read from `NodeBounds.flag`. In `placePorts`, a true flag makes the loop `break` after the first edge. In `routeEdges`, it makes the method `return` right after the first source lookup, before any grouping or assignment happens. A bare `continue` would bypass those exits. So the skip branch repeats them: it breaks in `placePorts` and returns in `routeEdges` when the flag is set, and only continues otherwise. Because the loop header calls `i.next()`, `continue` moves correctly to the next edge.

The comments must match the new behaviour. The remark that the first edge must have a row becomes false. It will instead say that the factory comes from the first edge that has a row and is then used for all edges. The `placePorts` javadoc will also say that it does nothing when no edge has a row, and that edges without a row keep their points. The `routeEdges` javadoc gets a matching sentence. The `graph.edgeCount() > 0` checks stay; they still save the walk for empty graphs.

Example: edges e1 and e2 in that order, where only e2 has a row and that row gives a source port. Today, `placePorts` throws while computing `cf` from e1's missing row, so e2's source point is never moved. With the change, the helper skips e1 and takes the factory from e2's row. The loop then skips e1 and moves e2's source point to its port location. `routeEdges` behaves the same way: e1 is left alone and e2 forms its own group. A second example: if neither edge has a row, both methods return without touching any edge, where today they throw.

A test should build a graph whose first edge is missing from the edge map and check three things. `doLayout` completes, the constrained edge ends at its port position in both the individually placed and the shared-routing configurations of `PortLayout`, and the unconstrained edge keeps its core-layout points. A graph where no edge has a row should run through unchanged. Graphs where every edge has a row should give exactly the results they give today, since the helper then returns the factory from `firstEdge()`'s row, as before.

@@ -53,7 +53,8 @@
   
   /**
    * Moves the source and target point of every edge to the location of its port. Does nothing when
-   * the edge map is missing or the graph has no edges.
+   * the edge map is missing, the graph has no edges or no edge has a row in the map. Edges without
+   * a row in the map keep the points the core layout gave them.
    */
   private void placePorts(GraphModel graph) {
     final boolean flag = NodeBounds.flag;
@@ -62,9 +63,12 @@
     final ValueMap targetFlags = graph.getDataProvider(PortKeys.TARGET_KEY);
     
     if ((constraints != null) && (graph.edgeCount() > 0)) {
-      // The factory is taken from the constraint row of the first edge and then used for all
-      // edges, so the first edge must have a row in the map.
-      final EdgeConstraintFactory cf = (EdgeConstraintFactory)((ConstraintRow)constraints.get(graph.firstEdge())).getGraph();
+      // The factory is taken from the constraint row of the first edge that has one and then
+      // used for all edges.
+      final EdgeConstraintFactory cf = findFactory(graph, constraints);
+      if (cf == null) {
+        return;
+      }
       final NodeRealizer realizer = new NodeRealizer(PortLayout.getRealizerTemplate());
       // One realizer and its first port are reused for every edge end, so each end needs its own
       // setFrame call before the location is read.
@@ -73,6 +77,14 @@
       for (RowCursor i = graph.edges(); i.ok(); i.next()) {
         final ConstraintRow edge = i.edge();
         final ConstraintRow viewEdge = (ConstraintRow)constraints.get(edge);
+        
+        if (viewEdge == null) {
+          // an edge without a constraint row has no ports to follow
+          if (flag) {
+            break;
+          }
+          continue;
+        }
         
         // HERE WE DO PORT POSITIONING FOR SOURCENODE OF EDGE
         final Port sourcePort = Port.find(cf, viewEdge, true);
@@ -124,15 +136,33 @@
   }
   
   /**
+   * Returns the constraint factory of the first edge that has a row in the given map, or
+   * \<code\>null\</code\> if no edge has one.
+   */
+  private static EdgeConstraintFactory findFactory(GraphModel graph, ValueMap constraints) {
+    for (RowCursor i = graph.edges(); i.ok(); i.next()) {
+      final ConstraintRow viewEdge = (ConstraintRow)constraints.get(i.edge());
+      if (viewEdge != null) {
+        return (EdgeConstraintFactory)viewEdge.getGraph();
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Gives all edges that share a port one common point. The first edge seen for a port sets that
    * point. A later edge that is not a self-loop replaces it while the port has only self-loops, so
-   * a point taken from a self-loop survives only when no other edge uses the port.
+   * a point taken from a self-loop survives only when no other edge uses the port. Edges without a
+   * row in the edge map are left as the core layout placed them.
    */
   private void routeEdges(GraphModel graph) {
     final boolean flag = NodeBounds.flag;
     final ValueMap constraints = graph.getDataProvider(PortLayout.EDGE_MAP_KEY);
     if ((constraints != null) && (graph.edgeCount() > 0)) {
-      final EdgeConstraintFactory cf = (EdgeConstraintFactory)((ConstraintRow)constraints.get(graph.firstEdge())).getGraph();
+      final EdgeConstraintFactory cf = findFactory(graph, constraints);
+      if (cf == null) {
+        return;
+      }
       final NodeRealizer realizer = new NodeRealizer(PortLayout.getRealizerTemplate());
       final Port realizerPort = realizer.getPort(0);
       // Grouping is keyed by Port, so it depends on Port equality. An edge can be in two groups,
@@ -142,6 +172,14 @@
       for (RowCursor i = graph.edges(); i.ok(); i.next()) {
         final ConstraintRow edge = i.edge();
         final ConstraintRow viewEdge = (ConstraintRow)constraints.get(edge);
+        
+        if (viewEdge == null) {
+          // an edge without a constraint row has no ports to share
+          if (flag) {
+            return;
+          }
+          continue;
+        }
         
         // GET INFORMATION FOR SOURCE OF EDGE
         final Port port = Port.find(cf, viewEdge, true);
